The survey list is fetched from the server again every time the screen is recreated. A rotation, a switch to dark mode or the system restoring the app after killing it in the background all throw away the list that was already showing. The user then looks at an empty list until a new request returns, and without a connection the surveys are simply gone. The surveys that have already been loaded should survive recreation and show at once, with no second request. A fresh start of the screen should still load from the server as it does now.

Today onCreate always ends by calling presenter.fetchSurveys with the stored login token. Nothing is saved when the activity goes away, so any recreation creates a fresh binding whose RecyclerView has no adapter. The screen stays that way until onFetchList is called back. The list the user was looking at lives only inside the adapter of the destroyed binding, and no field of the activity keeps it.

Take a rotation after the server has returned two surveys, "Your business" and "The app". Under the present lines the new instance has no adapter, so the list area is blank, and a second request goes out. If the device has gone offline in the meantime, the presenter probably reports through onSuccess, so the user gets a toast and an empty list, although the two surveys were on screen a moment earlier. Under the new lines the recreated activity reads the two surveys from its saved state. It passes them straight to onFetchList, so both rows are there in the first frame and no request is made.

The data already travels as Gson JSON. onItemClick serialises a single SurveyModel that way for SurveyQuestionActivity, and that screen reads it back with fromJson. So SurveyModel is known to round-trip through Gson with its current field names. I can store the whole list the same way, as one string in the Bundle under a private key. A generic list needs a TypeToken so that Gson restores real SurveyModel objects and not maps. I keep that Type in a static constant and use it both for writing and for reading.

I considered two other routes. One is to make SurveyModel Parcelable and use putParcelableArrayList. That means changing a model class outside this screen, and I want this to stay local. The other is a retained fragment or a ViewModel to hold the list. That brings in a new component, and it still loses the list on process death, which the Bundle survives. Reusing the Gson path that the file already depends on is the smallest dependable choice.

To have something to save, the activity needs to remember what it last showed. onFetchList now stores the list in a private surveys field before building the adapter. The existing null-to-empty-list normalisation moves into that assignment, so the field is never null once a result has arrived. The adapter and the empty-list text behave exactly as before. onSaveInstanceState writes the field only when it is non-null. If the user rotates while the first request is still running, nothing is saved, and the new instance simply asks the server again. That matches today's behaviour in that case. The answer to the old request may still arrive through the old presenter, but that is no worse than now.

Reading the saved state goes into a small helper. It returns null when there is no Bundle, when the key is absent, or when the JSON does not parse, and in every one of those cases onCreate falls back to the request. The presenter is still constructed in both branches, so the public presenter field is never left null. A saved empty list ("[]") restores as an empty list. The screen then shows the empty-list text again without asking the server. That is deliberate, since the server's answer was "nothing", and a fresh start of the screen still refreshes.

A caveat is the size of the saved state. The whole list goes into the Bundle, and Android caps how much a saved instance state may hold. Survey lists here are probably short titles with a few fields, so this should be well within the limit. A screen with thousands of entries would need another approach, and I note that as a limit of this choice rather than something to solve now.

Outside the changed methods, the class header comment says onCreate always asks the presenter. I correct it to mention the restore path. The comment above the fetch call stays true in its branch. The SURVEY extra and its JSON shape are untouched, so SurveyQuestionActivity keeps working. The field names binding and presenter stay public and unchanged, so code that reaches into them still compiles. A fresh setup() in a test has no saved state, takes the fetch branch and ends with an adapter, as before.

A test should build the activity and wait for the adapter. It should then recreate the activity through the controller and check two things: the new instance has an adapter right after setup, before any backend wait, and it still shows "Your business" and "The app" in order. A second case should recreate before the fetch completes and check that a request is made again. A third should feed a null result and check that recreation shows the empty-list text without a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's surveys in a list and opens one for answering. onCreate builds the layout and
- * toolbar, then asks SurveyPresenter for the surveys with the stored login token. The presenter
+ * toolbar, then asks SurveyPresenter for the surveys with the stored login token, unless the
+ * activity is being recreated with a list it saved before, which then shows at once. The presenter
  * answers through onFetchList, which fills the RecyclerView, or through onSuccess, whose message
  * shows as a toast. A tap on a row arrives at onItemClick, which turns the survey into Gson JSON
  * and hands it to SurveyQuestionActivity.
@@ -22,7 +23,10 @@
 import com.belralix.presenter.SurveyPresenter;
 import com.belralix.view.ISurveyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,14 @@
  */
 public class SurveyActivity extends BaseActivity implements ISurveyView, RecyclerViewArrayAdapter.OnItemClickListener<SurveyModel> {
 
+    /** Key under which the shown surveys are kept as Gson JSON across recreation. */
+    private static final String STATE_SURVEYS = "surveys";
+    private static final Type SURVEY_LIST_TYPE = new TypeToken<List<SurveyModel>>() {}.getType();
+
     public ActivitySurveyBinding binding;
     public SurveyPresenter presenter;
+    /** The surveys last shown, or null while the first request is still running. */
+    private List<SurveyModel> surveys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,24 @@
         binding.rView.setLayoutManager(new LinearLayoutManager(this));
 
         presenter = new SurveyPresenter(this);
-        // The request starts here, so the list stays without an adapter until onFetchList is
-        // called back.
-        presenter.fetchSurveys(preference.getLoginToken());
+        List<SurveyModel> restored = restoreSurveys(savedInstanceState);
+        if (restored != null) {
+            // The list survived a rotation or a restart of the process, so it shows at once
+            // without another request.
+            onFetchList(restored);
+        } else {
+            // The request starts here, so the list stays without an adapter until onFetchList is
+            // called back.
+            presenter.fetchSurveys(preference.getLoginToken());
+        }
     }
 
     @Override
     public void onFetchList(List<SurveyModel> surveyModels) {
         // A null result becomes an empty list, so the adapter always has a list and the empty-list
-        // text can show.
-        RecyclerViewArrayAdapter<SurveyModel> adapter = new RecyclerViewArrayAdapter<>(
-                surveyModels != null ? surveyModels : new ArrayList<SurveyModel>(), this);
+        // text can show. The list is kept so that onSaveInstanceState can store it.
+        surveys = surveyModels != null ? surveyModels : new ArrayList<SurveyModel>();
+        RecyclerViewArrayAdapter<SurveyModel> adapter = new RecyclerViewArrayAdapter<>(surveys, this);
         // tv_no_data shows while the list is empty.
         adapter.setEmptyTextView(binding.tvNoData, R.string.default_empty_list_info);
         binding.rView.setAdapter(adapter);
@@ -75,6 +92,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; before that nothing is saved and the next
+        // onCreate asks the server again.
+        if (surveys != null) {
+            outState.putString(STATE_SURVEYS, new Gson().toJson(surveys, SURVEY_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads the surveys saved by onSaveInstanceState, or returns null when there are none or the
+     * saved text cannot be read, so that onCreate falls back to asking the server.
+     */
+    private List<SurveyModel> restoreSurveys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SURVEYS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SURVEY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as Back; the call to super still runs for every item, this
         // one included.
